Remote session settings are saved only if every value in the fetched JSON has exactly the expected JVM type. A `sampling_rate` of `1` instead of `1.0`, an explicit `null`, or a string in one field throws out of the body, so nothing from that response reaches the settings cache, including the fields that were fine.

Each field should count on its own. Accept any JSON number for the rate and any whole number in Int range for the durations. Treat `null` as absent. Log any other unusable value and treat it as absent too, and save the rest. An unusable `app_quality` should behave like a missing one.

The body for kind 13 takes the fetched JSON, reads four fields from the `app_quality` object and passes them to `settingsCache.updateConfigs`. Each field is read with `has`, then `get`, then an unchecked cast such as `as Double` or `as Int`. That cast is where the trouble starts, because `get` on a `JSONObject` returns whatever boxed type the parser chose for the literal.

The platform's JSON parser turns `1.0` into a `Double`, but it turns `1` into an `Integer`. A server that samples every session can easily send `1`, and JSON itself makes no distinction between the two forms. In Kotlin, casting a boxed `Integer` with `as Double` does not convert it; it throws a `ClassCastException`.

The surrounding `try` gives no protection, since it catches only `JSONException`. Every `get` there is guarded by `has`, so a `JSONException` is hardly reachable, while the failure that really can happen passes straight through. The exception leaves the body before `updateConfigs` runs. Even if the `catch` did fire, the existing comment admits that the fields after the failing one would stay null.

Take a response whose `app_quality` holds `sessions_enabled` true, `sampling_rate` 1, `session_timeout_seconds` 1800 and `cache_duration` 86400. Today `sessionsEnabled` becomes true, then the cast of 1 to `Double` throws, and none of the four values is saved. With the new reading the rate becomes 1.0 and the cache receives true, 1.0, 1800 and 86400 together with the current epoch time.

Now suppose the rate is 0.5 but `cache_duration` arrives as the string "86400". Today the first three fields are read correctly and are then lost, because the last cast throws. Afterwards the string is logged and treated as absent, the duration falls back to `RemoteSettings.defaultCacheDuration`, and the other three values are still saved.

The smallest remedy would be to widen the `catch` to include `ClassCastException`. That stops the body from failing, but it keeps the dependence on field order: a bad `sessions_enabled` would still discard the three fields after it. It would also keep rejecting an integer rate, which is a perfectly good value. So I want each field read independently, and I want numbers converted instead of cast.

The library's own `optDouble` and `optInt` look tempting, but they are too lenient for this job. They coerce strings, `optInt` silently drops a fraction, and on failure they return a fallback value that cannot be told apart from a real one without extra checks. The body relies on null to mean that a setting was not supplied, so I prefer small readers that return a nullable result.

I therefore put one shared function, `readSetting`, in the companion, and let it handle absence, JSON null and the log entry. Four thin readers sit on top of it for an object, a boolean, a double and an int, and each supplies only its conversion and a description of what it expects. The body of kind 13 then becomes a flat list of reads, and the mutable locals disappear.

JSON null needs a deliberate decision. `has` returns true for a field that is explicitly null, and `get` then returns the `JSONObject.NULL` marker, which fails every one of the present casts. `isNull` is true both for an absent field and for that marker, so one check covers both. I treat the two the same and log neither, because a server that writes null is saying that it has no value to give.

The integer reader has the most edge cases. A value of 3600 or 3600.0 should give 3600, while 3600.5 should be refused instead of rounded. A number such as 3000000000 parses as a `Long` and does not fit an `Int`. Converting to `Double`, calling `toInt` and comparing the result with the starting value settles all of these: `toInt` drops the fraction or clamps to the range, so the comparison fails whenever something was lost. NaN fails as well, since it becomes 0 and does not equal itself as a number.

An `app_quality` that is not an object, for example an array or a string, also throws today. I route it through the same mechanism, so the field readers receive a null object and all return null without logging again. The cache is then updated with three null settings and the default duration, which is exactly what happens today when `app_quality` is missing. This does mean that a malformed response now replaces whatever was cached before, where it used to leave it alone. I accept that, because the two cases should not behave differently.

I keep the log tag and the opening text "Error parsing the configs remotely fetched: ", so anyone who filters on them still finds these entries. The message now names the field, what was expected and what arrived, and it no longer carries a stack trace, because there is no exception left to attach. As the tag is now needed in two functions, it becomes a private constant. `JSONException` is no longer caught anywhere, so its import goes too, and the header comment gains a sentence about this body.

I leave ranges alone. A rate of 7.0 or a negative timeout is passed on today, and it will still be passed on; whether the consumer of `SessionConfigs` checks that is probably its own concern and worth confirming separately. The key names and the values stored for well-typed responses do not change either. The callers I know of build this class with kinds 1, 5 and 12, so the settings body is not on their path, and the constructors stay as they are.

Tests should run kind 13 with a fake settings cache and inspect the `SessionConfigs` it receives. The cases worth pinning are a rate of 1, a rate of 0.5, a null field, a string in each position in turn with the other fields intact, durations of 3600.0, 3600.5 and 3000000000, a missing `app_quality`, and one that is an array. A fully well-typed response belongs there as well, to show that its result is the same as before.

@@ -6,6 +6,9 @@
  * fails, while some return a computed value such as a fetch outcome or an Outcome wrapper. In the
  * install-referrer body, a done flag, a lock and the continuation are shared with a listener, a
  * cancellation handler and endConnectionAndResume, so the continuation resumes at most once.
+ * In the session-settings body, every field is read on its own through the readers in the
+ * companion object, so a field with an unusable value is logged and treated as absent while the
+ * other fields are still saved.
  */
 package unnamed
 
@@ -32,7 +35,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -331,30 +333,18 @@
                 val settings = argument as RemoteSettings
                 // The invoke parameter is the fetched settings JSON.
                 val response = channel as JSONObject
-                Log.d("FirebaseSessions", "Fetched settings: $response")
-                var sessionsEnabled: Boolean? = null
-                var samplingRate: Double? = null
-                var sessionTimeout: Int? = null
-                var cacheDuration: Int? = null
-                // With no app_quality object every setting stays null and only the cache duration
-                // falls back to its default.
-                if (response.has("app_quality")) {
-                    val appQuality = response.get("app_quality") as JSONObject
-                    // Fields read before a JSONException keep their values, and the ones after it
-                    // stay null.
-                    try {
-                        sessionsEnabled = if (appQuality.has("sessions_enabled")) appQuality.get("sessions_enabled") as Boolean else null
-                        samplingRate = if (appQuality.has("sampling_rate")) appQuality.get("sampling_rate") as Double else null
-                        sessionTimeout = if (appQuality.has("session_timeout_seconds")) appQuality.get("session_timeout_seconds") as Int else null
-                        if (appQuality.has("cache_duration")) {
-                            cacheDuration = appQuality.get("cache_duration") as Int
-                        }
-                    } catch (e: JSONException) {
-                        Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-                    }
-                }
+                Log.d(SETTINGS_LOG_TAG, "Fetched settings: $response")
+                // Without a usable app_quality object every setting stays null and only the cache
+                // duration falls back to its default.
+                val appQuality = readObject(response, "app_quality")
+                // Each field is read on its own, so an unusable one stays null and the others keep
+                // their values.
+                val sessionsEnabled = readBoolean(appQuality, "sessions_enabled")
+                val samplingRate = readDouble(appQuality, "sampling_rate")
+                val sessionTimeout = readInt(appQuality, "session_timeout_seconds")
+                val cacheDuration = readInt(appQuality, "cache_duration")
                 val settingsCache = settings.settingsCache
-                // An absent cache_duration falls back to the default duration.
+                // An absent or unusable cache_duration falls back to the default duration.
                 val duration = cacheDuration ?: RemoteSettings.defaultCacheDuration
                 // The current epoch time is saved with the configs.
                 val now = TimeSource.current().epochMillis
@@ -562,6 +552,9 @@
     }
 
     companion object {
+        /** Log tag shared by the session-settings body and the readers it uses. */
+        private const val SETTINGS_LOG_TAG = "FirebaseSessions"
+
         /** Marks the request as finished once, closes [client] and resumes [continuation] with [result]. */
         @JvmStatic
         fun endConnectionAndResume(
@@ -587,5 +580,68 @@
                 continuation.resume(result)
             }
         }
+
+        /** Reads a nested JSON object, or null when [name] holds no usable one. */
+        private fun readObject(json: JSONObject?, name: String): JSONObject? {
+            return readSetting(json, name, "a JSON object") { value -> value as? JSONObject }
+        }
+
+        /** Reads a JSON boolean; strings such as "true" are not converted. */
+        private fun readBoolean(json: JSONObject?, name: String): Boolean? {
+            return readSetting(json, name, "a boolean") { value -> value as? Boolean }
+        }
+
+        /**
+         * Reads any JSON number as a Double. The parser yields an Integer for 1 and a Double for
+         * 1.0, so the value is converted instead of cast.
+         */
+        private fun readDouble(json: JSONObject?, name: String): Double? {
+            return readSetting(json, name, "a number") { value -> (value as? Number)?.toDouble() }
+        }
+
+        /**
+         * Reads a JSON number as an Int. 3600 and 3600.0 both give 3600, while a number with a
+         * fraction or outside the Int range is unusable.
+         */
+        private fun readInt(json: JSONObject?, name: String): Int? {
+            return readSetting(json, name, "a whole number in the Int range") { value ->
+                if (value is Number) {
+                    val number = value.toDouble()
+                    // toInt drops a fraction and clamps to the Int range, so the comparison fails
+                    // whenever the conversion lost something.
+                    val whole = number.toInt()
+                    if (whole.toDouble() == number) whole else null
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Reads [name] from [json] and passes its value to [convert], which returns null for a
+         * value it cannot use. The result is null when [json] is null, when the field is absent or
+         * a JSON null, and when the value is unusable; only the last case is logged, with
+         * [expected] describing what the field should hold.
+         */
+        private inline fun <T : Any> readSetting(
+            json: JSONObject?,
+            name: String,
+            expected: String,
+            convert: (Any) -> T?
+        ): T? {
+            // isNull is true for an absent field as well as for an explicit JSON null.
+            if (json == null || json.isNull(name)) {
+                return null
+            }
+            val value = json.get(name)
+            val converted = convert(value)
+            if (converted == null) {
+                Log.e(
+                    SETTINGS_LOG_TAG,
+                    "Error parsing the configs remotely fetched: $name should be $expected but is $value"
+                )
+            }
+            return converted
+        }
     }
 }
